Whether a level counts as an ordinary client or server world is decided in two places. One is the normal-level check. The other is the diagnostic description, which repeats the vanilla class-name pair and then runs the whole check a second time to report its verdict. The rule should live in one place, and the description should derive its verdict from the flags it prints, without changing any result.

Today isNormalMinecraftLevel spells out the two vanilla class names, "net.minecraft.client.multiplayer.ClientLevel" and "net.minecraft.server.level.ServerLevel", in its call to hasClassInHierarchy. It then applies the rule: the sable tokens win, otherwise any virtual token rejects the level. describeLevelContext copies the same two names to compute vanillaHierarchy, computes sable and virtual, and then calls isNormalMinecraftLevel(level) for the normal field. Its own javadoc admits that this walks the hierarchy twice. So the class-name pair exists twice, and the rule's precedence exists only implicitly in the if-chain. The printed flags and the printed verdict are therefore produced by separate code paths that merely happen to agree.

I want one helper that owns the vanilla pair and one that turns the three flags into a verdict: vanillaHierarchy && (sableLike || !virtualLike). isNormalMinecraftLevel then becomes a null check plus a call to the verdict helper with the three computed flags. describeLevelContext feeds the flags it already holds into the same helper. The code suggests another option: pull the whole if-chain into a per-class method and call it from both. That keeps the short-circuit, but describeLevelContext would still recompute everything it has just computed, and the rule would still be spread over early returns. With a flag-based verdict, the diagnostic cannot disagree with the check it reports on. I also move the comment about sable taking precedence onto the verdict helper, where the rule now lives.

One behavioural nuance is that isNormalMinecraftLevel now evaluates the sable and virtual name checks even when the vanilla check fails, because the three flags are passed as arguments. These checks are pure lookups of class and interface names with no side effects, so the result cannot change. The extra cost is a short walk over names. That happens for levels that are not vanilla, which the callers then reject anyway, and for sable-like vanilla levels, whose virtual check is no longer skipped. The null case still returns false before any class is touched. isNormalMinecraftBlock and isNormalMinecraftBlockGetter go through isNormalMinecraftLevel unchanged. The debug report keeps getting the same describeLevelContext string with the same field order and text. The describeLevelContext javadoc becomes false and has to say instead that normal is derived from the same flags.

Two examples. First, a plain ServerLevel: vanillaHierarchy is true and both token checks are false, so normal is true before and after. Second, a ServerLevel subclass whose name contains "Moving" and that lives under a package containing "sable": today the sable branch returns true, and the new verdict gives true && (true || !true), which is true. A class that does not extend either vanilla level but is named with "sable" was rejected by the first early return, and it is still rejected because the verdict starts with the false vanillaHierarchy flag.

A test should pin down the truth table of the verdict across the three flags, especially that sable overrides virtual and that a missing vanilla hierarchy always loses. It should also check that the normal field in describeLevelContext matches isNormalMinecraftLevel for the same level.

@@ -30,25 +30,16 @@
         }
 
         Class<?> levelClass = level.getClass();
-        if (!hasClassInHierarchy(
-                levelClass,
-                "net.minecraft.client.multiplayer.ClientLevel",
-                "net.minecraft.server.level.ServerLevel"
-        )) {
-            return false;
-        }
-
-        // Sable level contexts count as normal even if they also match the virtual/contraption tokens
-        if (looksLikeSableLevelContext(levelClass)) {
-            return true;
-        }
-
-        return !looksLikeVirtualOrContraptionLevel(levelClass);
+        return isNormalVerdict(
+                hasVanillaLevelHierarchy(levelClass),
+                looksLikeSableLevelContext(levelClass),
+                looksLikeVirtualOrContraptionLevel(levelClass)
+        );
     }
 
     /**
-     * Each flag is computed separately, and isNormalMinecraftLevel is then called again, so the
-     * hierarchy is walked twice to build this diagnostic string.
+     * Each flag is computed once and the normal verdict is derived from those same flags, so the
+     * reported verdict always agrees with isNormalMinecraftLevel.
      */
     public static String describeLevelContext(Level level) {
         if (level == null) {
@@ -56,11 +47,7 @@
         }
 
         Class<?> levelClass = level.getClass();
-        boolean vanillaHierarchy = hasClassInHierarchy(
-                levelClass,
-                "net.minecraft.client.multiplayer.ClientLevel",
-                "net.minecraft.server.level.ServerLevel"
-        );
+        boolean vanillaHierarchy = hasVanillaLevelHierarchy(levelClass);
         boolean sable = looksLikeSableLevelContext(levelClass);
         boolean virtual = looksLikeVirtualOrContraptionLevel(levelClass);
 
@@ -73,7 +60,7 @@
                 + ", virtualOrContraptionLike="
                 + virtual
                 + ", normal="
-                + isNormalMinecraftLevel(level);
+                + isNormalVerdict(vanillaHierarchy, sable, virtual);
     }
 
     /**
@@ -99,6 +86,19 @@
      */
     public static boolean isNormalMinecraftBlockGetter(BlockGetter blockGetter, BlockPos pos, BlockState expectedState) {
         return blockGetter instanceof Level level && isNormalMinecraftBlock(level, pos, expectedState);
+    }
+
+    // Sable level contexts count as normal even if they also match the virtual/contraption tokens
+    private static boolean isNormalVerdict(boolean vanillaHierarchy, boolean sableLike, boolean virtualLike) {
+        return vanillaHierarchy && (sableLike || !virtualLike);
+    }
+
+    private static boolean hasVanillaLevelHierarchy(Class<?> type) {
+        return hasClassInHierarchy(
+                type,
+                "net.minecraft.client.multiplayer.ClientLevel",
+                "net.minecraft.server.level.ServerLevel"
+        );
     }
 
     /**
